The incident picker only marks complete incidents in the closed spinner view. When the list is opened, complete and open incidents look the same, so the one place where a user actually chooses gives no hint of which incidents are finished. Drop-down rows should gray out complete incidents too. Open rows there should keep the drop-down layout's own text color rather than take the closed view's color. The row icon is also pinned to the physical right edge, which puts it before the text in right-to-left layouts. It should sit at the end of the text in either direction.

Today getView and getDropDownView each call super to get a row and then cast it to a TextView. getView does two things: it sets the icon as the right compound drawable, and it picks inactiveColor for complete incidents and activeColor for everything else. getDropDownView only sets the icon and never touches the text color. So the gray that separates complete incidents exists only in the collapsed spinner. The open list, where the user reads every option side by side, shows all rows in whatever color the drop-down layout gives them.

A first idea is to copy the getView coloring into getDropDownView. That is not quite right. activeColor is capture_primary_text_color, chosen for the closed view on the screen's own background. The drop-down is a popup with its own layout and probably its own background, so forcing that color onto open rows could clash with the popup. What I want for a non-complete drop-down row is "whatever this layout would show on its own". Once I start recoloring drop-down rows, though, recycling means a reused view may still carry gray from an earlier complete row. I therefore need the layout's original colors kept somewhere, not read back from an arbitrary view.

My approach is to read them from the first freshly inflated drop-down row. When convertView is null, super has just inflated the layout and nothing of mine has touched it, so getTextColors() on that view returns the layout's real ColorStateList. I keep that in a dropDownColors field. Every later drop-down row that is not complete gets that ColorStateList back, and complete ones get inactiveColor. Keeping the whole ColorStateList rather than a single int matters, because a list item layout may vary its color by state, and setTextColor(int) would flatten that. If a recycled view ever arrives before any fresh one has been seen, I fall back to that view's own colors. Before setDropDownViewResource has cleared the field, that can only happen with a view this adapter never recolored, since the first drop-down row is always inflated fresh.

There is also setDropDownViewResource. If a caller switches the drop-down layout, the stored colors may belong to the old layout. I override it to call super and then clear dropDownColors, so the next fresh row supplies them again. CaptureActivity builds the adapter with android.R.layout.simple_list_item_1 and probably uses the same layout for the drop-down. Even so, the adapter should not assume that. As far as I know, ArrayAdapter's constructor sets its drop-down resource directly rather than through this method, and the field starts null anyway, so construction is unaffected.

The icon placement has its own issue. setCompoundDrawablesWithIntrinsicBounds(null, null, item.icon, null) always uses the physical right. In a right-to-left layout that puts the icon before the text. The relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, treats its third argument as the end, so the icon follows the text in both directions. For left-to-right the result is the same as today.

Since both views now do the same two things, I move them into one private bindRow(TextView, IncidentSelectionModel, ColorStateList). The last argument is the color for rows that are not complete. getView passes ColorStateList.valueOf(activeColor), which is exactly what setTextColor(int) builds internally, so the closed view renders as it does now. getDropDownView passes the stored drop-down colors. The existing comments about setting the icon and color on every bind, including null icons, go into bindRow, where they stay true for both paths. The header comment currently says drop-down rows only get their icon, so it has to be rewritten.

Take an example. A list has an open incident A and a complete incident B, with simple_list_item_1 as the drop-down layout. Today, opening the spinner shows both A and B in the layout's default color. The only way to tell B is finished is to select it and see the collapsed view turn gray. With the new code, B appears in text_gray in the open list and A keeps the layout's default color. Now scroll a longer list so that B's recycled view is reused for an open incident C. Today that question never comes up, because no drop-down row is ever recolored. With the new code, C's row gets dropDownColors back instead of staying gray. In an RTL locale, A's icon today sits to the right of the text, which is the start. With the new code it sits at the left, after the text.

getSelectionById and the row order are untouched. CaptureActivity's call to look up the current incident's index gets the same result, and the constructor signature it uses stays the same. Non-incident rows are colored like any other row whose isComplete is false, as the closed view already does.

A test should cover several things. In the drop-down, a complete item's TextView has the gray color and an open item's has the layout's original colors. An open item bound into a recycled view that previously showed a complete item gets its original colors back. After setDropDownViewResource, the colors are read again from the next fresh row. In the closed view, complete and open items still get text_gray and capture_primary_text_color. Finally, with layout direction set to RTL, the icon appears in the end-relative drawable slot for both views.

@@ -1,11 +1,15 @@
 /*
  * Adapter for choosing an incident, with each row built from an IncidentSelectionModel, whose
- * toString gives the text ArrayAdapter shows. In the closed view, complete incidents are drawn in
- * gray and the rest in the primary text color. Drop-down rows only get their icon.
+ * toString gives the text ArrayAdapter shows. Complete incidents are drawn in gray in both the
+ * closed view and the drop-down list. In the closed view the other rows use the primary text
+ * color; in the drop-down they keep the text colors of the drop-down layout. The row icon sits at
+ * the end of the text, which is the right side in left-to-right layouts and the left side in
+ * right-to-left ones.
  */
 package com.zalvidor.psx.capture.activity.capture.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,27 @@
     private final int activeColor;
     private final int inactiveColor;
 
+    /**
+     * Text colors of the drop-down layout as first inflated, taken before any row has been
+     * recolored, so drop-down rows that are not complete can be returned to them.
+     */
+    private ColorStateList dropDownColors;
+
     public IncidentSelectionAdapter(@NonNull Context context, @LayoutRes int resource,
                                     @NonNull List<IncidentSelectionModel> objects)
     {
         super(context, resource, objects);
         activeColor = context.getColor(R.color.capture_primary_text_color);
         inactiveColor = context.getColor(R.color.text_gray);
+    }
+
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource)
+    {
+        super.setDropDownViewResource(resource);
+        // A different drop-down layout may carry different colors, so they are read again from
+        // the next freshly inflated row.
+        dropDownColors = null;
     }
 
     /**
@@ -61,13 +80,7 @@
         // A row view that is not a TextView is returned unchanged.
         if (view instanceof TextView)
         {
-            TextView tv = (TextView)view;
-            // The icon is set on every bind, including null, so a recycled view does not keep an
-            // earlier row's icon.
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, item.icon, null);
-            // Color is chosen on every bind as well, so a recycled row never keeps the gray of a
-            // complete incident.
-            tv.setTextColor(item.isComplete ? inactiveColor : activeColor);
+            bindRow((TextView)view, item, ColorStateList.valueOf(activeColor));
         }
 
         return view;
@@ -83,9 +96,37 @@
         if (view instanceof TextView)
         {
             TextView tv = (TextView)view;
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, item.icon, null);
+            // Only a freshly inflated view is sure to carry the layout's own colors; a recycled
+            // one may still be gray from a complete incident.
+            if (dropDownColors == null && convertView == null)
+            {
+                dropDownColors = tv.getTextColors();
+            }
+            bindRow(tv, item, dropDownColors != null ? dropDownColors : tv.getTextColors());
         }
 
         return view;
     }
+
+    /**
+     * Applies the icon and text color of the given item to a row, using normalColors for rows
+     * that are not complete.
+     */
+    private void bindRow(TextView tv, IncidentSelectionModel item, ColorStateList normalColors)
+    {
+        // The icon is set on every bind, including null, so a recycled view does not keep an
+        // earlier row's icon. The relative form puts it at the end of the text in either layout
+        // direction.
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, item.icon, null);
+        // Color is chosen on every bind as well, so a recycled row never keeps the gray of a
+        // complete incident.
+        if (item.isComplete)
+        {
+            tv.setTextColor(inactiveColor);
+        }
+        else
+        {
+            tv.setTextColor(normalColors);
+        }
+    }
 }
